The mod's creative tab uses the barrier shield as its icon but never lists the shield itself, and the snail spawn egg appears only in the vanilla spawn-egg tab. Players who open the mod's tab cannot take the item the tab shows, and they have to look elsewhere for the snail. The mod tab should offer the barrier shield first, then the nine items it lists now in the same order, then the snail spawn egg. The egg should still appear in the vanilla spawn-egg tab.

Today the anti_stuff tab is built with three parts. One is a translated title. One is an icon supplier that returns a stack of `CombustionmayhemModItems.BARRIER_SHIELD`. The last is a callback that calls `tabData.m_246326_` nine times, starting with the combustion lollipop and ending with the bubble wand. The shield is not in those nine calls. The spawn egg only reaches players through `buildTabContentsVanilla`, which adds it when the event's tab key equals `CreativeModeTabs.f_256731_`. So the mod tab's icon is an item that players cannot pick from that tab. The tab's purpose is to gather the mod's content, yet it leaves out two of the mod's items.

I could fix this with two more hard-coded calls in the callback. But then the tab's contents would stay a run of near-identical statements inside a long builder chain, and the next item would mean another copy-pasted line there. I would rather state the contents once as an ordered list of suppliers, `ANTI_STUFF_ITEMS`, and have the callback loop over it. The list holds `CombustionmayhemModItems.X::get` method references and is typed `List<Supplier<Item>>`. Method references still fit that type when a registry object carries a subclass of `Item`, because the return type only has to be assignable. They also keep the same deferral the current comment insists on. Nothing calls `get()` while the class initialises. Each lookup happens only when the callback runs, which is after item registration. The list is private, so no other file gains a dependency on it.

I leave `buildTabContentsVanilla` as it is. The egg should still show up among vanilla spawn eggs, and appearing in two different tabs is normal. The real hazard is a duplicate inside one tab. The builder's output probably rejects adding the same item twice to one tab, so the list must never name an item twice. A test that checks the list has no duplicates would be worthwhile. The search tab collects stacks from every tab and probably deduplicates them, so the egg should not appear twice there.

Three comments have to follow. The Javadoc on `ANTI_STUFF` says the callback "adds nine items in the listed order", which stops being true. It should point to the list instead, and the deferral explanation stays. The file header says the file only creates the tab and adds the egg to a vanilla tab, so it should also describe what the mod tab now holds. The new list gets its own short comment on why it uses suppliers rather than items. The imports need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

As an example, open the mod tab today and the first entry is `COMBUSTION_LOLLIPOP`, the last is `COMBUSTION_BUBBLE_WAND`, and there are nine entries. After the change there are eleven. `BARRIER_SHIELD` comes first, the nine keep their relative order, and `COMBUSTION_SNAIL_SPAWN_EGG` comes last. In the vanilla spawn-egg tab, the key check matches exactly as before and the egg is added once.

The existing test still holds, because the display name key and the icon supplier are untouched. A new test should build the tab contents and check three things: the first entry is the barrier shield, the last is the snail spawn egg, and there are eleven distinct items.

@@ -1,5 +1,6 @@
 /*
- * Creates the mod's own creative tab through a deferred register. On the mod bus, it also adds the
+ * Creates the mod's own creative tab through a deferred register. The tab lists the barrier shield
+ * used as its icon, the combustion items and the snail spawn egg. On the mod bus, it also adds the
  * snail spawn egg to one existing vanilla tab when that tab's contents are built.
  */
 package net.mcreator.combusting.init;
@@ -14,27 +15,35 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.Item;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CombustionmayhemModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "combustionmayhem");
 	/**
+	 * Everything the mod's own tab shows, in display order: the barrier shield that also serves as
+	 * the tab icon, the combustion items, then the snail spawn egg. The entries are method
+	 * references, so no item is looked up before the tab contents are built. A tab rejects the same
+	 * item twice, so each item may appear here only once.
+	 */
+	private static final List<Supplier<Item>> ANTI_STUFF_ITEMS = List.of(CombustionmayhemModItems.BARRIER_SHIELD::get, CombustionmayhemModItems.COMBUSTION_LOLLIPOP::get,
+			CombustionmayhemModItems.COMBUSTION_LOLLIPOP_FOOD::get, CombustionmayhemModItems.COMBUSTION_MATTER::get, CombustionmayhemModItems.COMBUSTION_SET_HELMET::get,
+			CombustionmayhemModItems.COMBUSTION_SET_CHESTPLATE::get, CombustionmayhemModItems.COMBUSTION_SET_LEGGINGS::get, CombustionmayhemModItems.COMBUSTION_SET_BOOTS::get,
+			CombustionmayhemModItems.RAW_COMBUSTION_MATTER::get, CombustionmayhemModItems.COMBUSTION_BUBBLE_WAND::get, CombustionmayhemModItems.COMBUSTION_SNAIL_SPAWN_EGG::get);
+	/**
 	 * The builder chain receives three things: a component made from a translation key, a supplier
-	 * of the barrier shield stack, and a callback that adds nine items in the listed order. Both
-	 * lambdas delay their item lookups until they are called, which is after item registration.
-	 * Calling get() directly here would run before the items exist.
+	 * of the barrier shield stack, and a callback that adds every entry of ANTI_STUFF_ITEMS in list
+	 * order. Both lambdas delay their item lookups until they are called, which is after item
+	 * registration. Calling get() directly here would run before the items exist.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANTI_STUFF = REGISTRY.register("anti_stuff",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.combustionmayhem.anti_stuff")).m_257737_(() -> new ItemStack(CombustionmayhemModItems.BARRIER_SHIELD.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CombustionmayhemModItems.COMBUSTION_LOLLIPOP.get());
-				tabData.m_246326_(CombustionmayhemModItems.COMBUSTION_LOLLIPOP_FOOD.get());
-				tabData.m_246326_(CombustionmayhemModItems.COMBUSTION_MATTER.get());
-				tabData.m_246326_(CombustionmayhemModItems.COMBUSTION_SET_HELMET.get());
-				tabData.m_246326_(CombustionmayhemModItems.COMBUSTION_SET_CHESTPLATE.get());
-				tabData.m_246326_(CombustionmayhemModItems.COMBUSTION_SET_LEGGINGS.get());
-				tabData.m_246326_(CombustionmayhemModItems.COMBUSTION_SET_BOOTS.get());
-				tabData.m_246326_(CombustionmayhemModItems.RAW_COMBUSTION_MATTER.get());
-				tabData.m_246326_(CombustionmayhemModItems.COMBUSTION_BUBBLE_WAND.get());
+				for (Supplier<Item> item : ANTI_STUFF_ITEMS) {
+					tabData.m_246326_(item.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
